Control-panel cells on the home screen cope badly when something goes wrong. If an entry's icon fails to load, a reused cell keeps the previous entry's icon, size and tint above the new title, which misleads the user. A missing, recycled or one-pixel-wide bitmap crashes or breaks the cell, and sizing depends on one kind of parent layout. The missing-NFC warning can crash when its screen has already saved state.

Cells should show the untinted default image, at the maximum icon height, until a usable icon arrives. Rebinding the same entry keeps its icon. A warning that can't be shown is skipped, without navigating.

The icon half of a cell is asynchronous. Binding builds the loader options, stores the item as a tag on the ImageView and starts loadBitmap with a callback. Everything that changes the picture happens in onBitmapLoaded2: the new width and height, setImageBitmap and, when colorFilterEnabled is true, the tint. Nothing between builder.build() and the tag touches the view itself, so whatever it showed before the bind is still there when the load begins.

That is harmless while every load succeeds, because the callback overwrites the old picture. It goes wrong when a load fails. The tag check compares references, so it stops a late bitmap for an earlier item from landing in the wrong cell, but it cannot remove a bitmap that is already there. A reused cell then pairs the new entry's title with the old entry's icon, and a tap on that icon opens something else.

The builder does set placeholderResId to app_goods_img_default, so a fallback image is clearly intended. However, loadBitmap receives only the callback and not the ImageView, so the loader probably has nowhere to put that placeholder. The adapter is the only party here that surely holds the view, so it should show the default image itself, before the load starts. This also covers a loader that reports failure by never calling back, which I cannot rule out from the single callback method used here.

A concrete case helps. The home fragment sets maxIconHeight to a quarter of the screen width less 62 dp; on a 1080 px screen at density 3 that is 223 px. Suppose a view last showed a tinted icon of 180 by 180 px and is now bound to an entry whose icon cannot be fetched. Today it stays at 180 by 180 with the old picture and the old tint. With the reset it becomes a 223 by 223 px square holding the default image, untinted.

I choose the square of maxIconHeight because it is the only icon size the adapter knows before a bitmap exists. Restoring the size from the layout file would mean recording it per view, and if that size wraps its content, a large default image could stretch the row. The cost is that a cell may shrink a little when its real icon arrives. I accept that, since the callback already resizes the view on arrival anyway.

Resetting on every bind would be too blunt. A refresh that binds the same item object to the same view would flash the default image over a perfectly good icon. The tag already says which item the view belongs to, so I compare it with the new item before it is overwritten and reset only when they differ. On a first bind the tag is null, so the default image appears then too. If a reload for the same item fails, its own earlier icon stays, which is still the right one.

The order matters. The comparison has to run before setTag, otherwise it would always find the same item, and the reset has to run before loadBitmap, because a cached bitmap might be delivered synchronously. Placing it directly after the options are built satisfies both conditions, and the comparison in the callback keeps its present meaning.

The callback itself also trusts its argument. bitmap.getWidth() throws a NullPointerException on null, and a bitmap that has been recycled passes through the sizing only to fail when the ImageView draws it. There is a quieter case as well: a width of 1 gives 1 / 2, which is 0 in integer arithmetic, so the computed size is presumably 0. ConstraintLayout reads 0 as match-constraint rather than as a tiny icon. I treat all three as no icon and return, leaving the default image that the bind put there.

For usable bitmaps the arithmetic must not move. Today the width is dp2px of half the bitmap width, and the height is that same value unless it exceeds maxIconHeight, in which case it is maxIconHeight. That is exactly the smaller of the two. A bitmap 120 px wide at density 3 gives 180 by 180 both before and after; one 200 px wide gives a width of 300 and a height of 223 both before and after. So Math.min expresses the same rule, and I leave the width uncapped as it is now.

The cast to ConstraintLayout.LayoutParams is another way for a cell to fail, and the comment above it admits as much: any other parent throws ClassCastException. Only width and height are written, and both belong to ViewGroup.LayoutParams, so the cast buys nothing. Since the default image and the loaded icon both need sizing, one small helper working on the general type serves the two of them, and the ConstraintLayout import is no longer needed.

The click path has one failure of the same sort. When the device has no NFC and the URL contains gas_ICStore, the listener shows IcStoreWarnDialog straight through the activity's fragment manager. DialogFragment.show commits a transaction, and that throws IllegalStateException once the manager has saved its state or been destroyed. A tap handled just as the user leaves the screen could reach that point, and a warning is a poor reason to crash.

I ask the manager through isStateSaved and isDestroyed before showing anything. Catching the exception would also work, but it could hide an unrelated IllegalStateException from the dialog. Committing with state loss would risk a dialog for a screen the user has already left. Skipping it is better: the user can tap again after returning. The return after the warning stays, so a device without NFC still never navigates to such a URL. I add no null check on activity, because the fragment already passes it to its screen-width helper when computing maxIconHeight.

For callers, the public fields keep their names and types, and the fragment's setup works as written. One dependency becomes more important: maxIconHeight now also sizes the default image, so it should be set before the first bind. The fragment assigns it just after construction, though I would still check that the adapter is attached afterwards. I note this on the field, and describe the fallback behaviour in the comment at the top of the class.

A test should bind a view to one item, deliver a bitmap, then bind the view to a second item and deliver nothing, expecting the default image, a square of maxIconHeight and no colour filter. Further cases should pass null, a recycled bitmap and a bitmap 1 px wide, each leaving that state untouched. Rebinding the same item should keep its icon, and the 120 px and 200 px sizes above should be pinned exactly. For the warning, a fragment manager with saved state should yield neither a dialog nor an exception, and no navigation.

@@ -5,6 +5,10 @@
  * through ActivityJumpProxy. The caller sets maxIconHeight, colorFilterEnabled and activity after
  * construction. colorFilterEnabled turns on both the tint and a login check on click, and activity
  * is dereferenced for that check and for the NFC warning dialog.
+ *
+ * A cell bound to a new entry shows the default image until a usable icon arrives, so a failed load
+ * never leaves the icon, size or tint of the entry the recycled view showed before. The NFC warning
+ * is skipped when the activity can no longer show dialogs.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -17,8 +21,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.syverio.commonutilslib.UiUtil;
 import com.syverio.imageloader.callback.LoadImageBitmap;
@@ -37,6 +41,10 @@
 public class HomeControlPanelAdapter extends BaseQuickAdapter<HomeIconBean.ListBean.ChildBean,
         BaseViewHolder> {
     public String pageType;
+    /**
+     * Largest icon height in pixels, and the side of the square that holds the default image. Set it
+     * before the first cell is bound.
+     */
     public int maxIconHeight;
     public boolean colorFilterEnabled = false;
     public FragmentActivity activity;
@@ -64,6 +72,12 @@
         builder.placeholderResId = R.drawable.app_goods_img_default;
         builder.url = item.getIcon();
         ImageLoaderOptions options = builder.build();
+        // A recycled view still carries the icon, size and tint of its previous entry. Replacing
+        // them before the load starts means that a load which fails, or never calls back, leaves the
+        // default image. Rebinding the same item keeps its icon, so a refresh does not flash.
+        if (view.getTag(R.id.iv_app_home_icon_control) != item) {
+            showDefaultIcon(view);
+        }
         // The item is stored as a tag before the load starts so the asynchronous callback can tell
         // whether this view still shows the same item.
         view.setTag(R.id.iv_app_home_icon_control, item);
@@ -75,19 +89,15 @@
                 if (view.getTag(R.id.iv_app_home_icon_control) != item) {
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The cast requires the icon's parent to be a ConstraintLayout; any other parent
-                // would throw ClassCastException here.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-                lp.width = UiUtil.dp2px(n, bitmap.getWidth() / 2);
+                // Without a usable bitmap the view keeps what the bind left in it: the default
+                // image, or the icon this same item already had.
+                if (!isUsableIcon(bitmap)) {
+                    return;
+                }
+                int iconWidth = UiUtil.dp2px(n, bitmap.getWidth() / 2);
                 //如果大于图片最大高度，设置为最大高度
-                if (lp.width > maxIconHeight) {
-                    lp.height = maxIconHeight;
-                } else {
-                    lp.height = UiUtil.dp2px(n, bitmap.getWidth() / 2);
-                }
+                resizeIcon(view, iconWidth, Math.min(iconWidth, maxIconHeight));
                 view.setImageBitmap(bitmap);
-                view.setLayoutParams(lp);
                 if (colorFilterEnabled) {
                     // 按位置轮流使用三种颜色着色
                     int colorIndex = holder.getBindingAdapterPosition() % 3;
@@ -132,7 +142,7 @@
                     // getDefaultAdapter returns null on devices without NFC, so URLs containing
                     // gas_ICStore show a warning dialog there instead of navigating.
                     if (jumpUrl.contains("gas_ICStore") && adapter == null) {
-                        new IcStoreWarnDialog().show(activity.getSupportFragmentManager(), "");
+                        showIcStoreWarning();
                         return;
                     }
                     // The checks run in order and each passing one overwrites the name, so the
@@ -155,4 +165,46 @@
             }
         });
     }
+
+    /**
+     * Puts the untinted default image into an icon view, as a square of maxIconHeight.
+     */
+    private void showDefaultIcon(ImageView view) {
+        resizeIcon(view, maxIconHeight, maxIconHeight);
+        view.clearColorFilter();
+        view.setImageResource(R.drawable.app_goods_img_default);
+    }
+
+    /**
+     * Tells whether a loaded bitmap can be shown as an icon. Half the bitmap width becomes the icon
+     * size, so a bitmap narrower than 2 pixels would give a size of 0, which a ConstraintLayout
+     * parent reads as "match constraint".
+     */
+    private boolean isUsableIcon(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() >= 2;
+    }
+
+    /**
+     * Sets the icon size in pixels. Only width and height are written, so the icon's parent may be
+     * any ViewGroup.
+     */
+    private void resizeIcon(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the warning for devices without NFC. DialogFragment.show throws IllegalStateException
+     * once the activity has saved its state or is destroyed; the user has left the screen by then,
+     * so the warning is skipped.
+     */
+    private void showIcStoreWarning() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        new IcStoreWarnDialog().show(fragmentManager, "");
+    }
 }
